The radio option in the core filter bar shows its selection only through the text colour. A screen reader gets a plain, tappable container with a text inside it, and cannot tell that it is a radio button or whether it is selected. It should be presented as a single radio button, with its text and its checked state. A selected option, which ignores taps, should not offer a click and should refuse one that a service requests. Services should also be told when the selection changes, including after a data refresh. Colours, touch behaviour and click tracking stay as they are.

The selection of this option lives in `data.isSelected`, and the only thing the view does with it on screen is in `setSelectedState`, which picks `selectedColor` or `normalColor` for the text. Nothing there touches the view's own state or its accessibility properties. For a sighted user the colour is enough. For someone using TalkBack, the option sounds the same before and after it is selected.

The class is a `ConstraintLayout`, so by default the framework describes it as an `android.view.ViewGroup` that is not checkable. The label is a separate `TextView` inside it. The file header also says that taps on an already selected option do nothing, yet the node still advertises a click, because the framework derives that from the view being clickable. A user is therefore invited to activate something that has no effect.

My approach is to describe the existing view correctly rather than replace it. Swapping the inner text for a real `RadioButton` would change the layout and bring in its own toggling. Implementing `Checkable` would add public ways to change the selection that bypass the bridge and the click tracking. Overriding the accessibility callbacks adds no second path for selecting an option; it only reports what the value object already says.

I also consider setting the view's `isSelected` property and letting the framework report it. That would push the selected state down to the inflated children, and any selected-state drawable in the layout would start to react, which I would have to check. It would also announce the option as "selected" instead of as a checked radio button. The checked state is the right concept here, and it has no visual side effects.

For the role, overriding `getAccessibilityClassName` is enough, because on API 23 and above the base class uses it for both nodes and events. The node then sets `isCheckable` to true and takes `isChecked` from `data.isSelected`. I read `data` rather than a separate copy because the click handler reads that same property. What a service hears and what a tap would do therefore cannot diverge, even if the value object is changed in place.

The label needs care so that it is not read twice or lost. I set the view's `contentDescription` in `setText`, the helper that writes the label, so that `refreshData` updates it too. The inner text view becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves one node for the whole option. The consequence is that a UI automation script looking for the inner text node will normally find the outer view by its description instead.

When the option is selected, the node drops `ACTION_CLICK` and sets `isClickable` to false. A service can still send the action from a stale node, so `performAccessibilityAction` returns false for `ACTION_CLICK` while `data.isSelected` is true. Today the framework would run `performClick` and report success although nothing happens. All other actions go to the superclass, and ordinary touch does not pass through this method, so touch handling is unaffected.

The remaining gap is notification. `setTextColor` emits no accessibility event, so when `refreshData` clears a selection but keeps the same text, a service can keep a stale node. I send `TYPE_WINDOW_CONTENT_CHANGED` from `setSelectedState`, but only when the value differs from the last one reported. That last value needs its own field, `reportedSelected`. The bridge is also given the value object, so it may well flip it before calling `refreshData`, and comparing the old `data` with the new one would then miss the change. The field starts from the constructor's `data`, so constructing the view sends nothing from here.

Take an option with the text "New" that is selected. Today its node has the class `android.view.ViewGroup`, `isCheckable` false, `isChecked` false and `isClickable` true, with "New" on a child node. With the new code the class is `android.widget.RadioButton`, the description is "New", `isCheckable` and `isChecked` are true, and `isClickable` is false. If `refreshData` then delivers "New" with `isSelected` false, today only the colour changes. With the new code the colour changes in the same way, one content-changed event goes out with `isChecked` false, and the node offers a click again.

Callers are not affected at the source level. `CoreFilterView` builds the view from itself and a `FilterRadioButtonVo`, and `CoreFilterSortPriceBridge` receives the view together with its value object. Both keep the same constructor and types. The colour branches remain, and `refreshData` still assigns `data` before it sets the text and the state, so the event describes the new value object. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

A test should pin down the node for both states: class name, description, `isCheckable`, `isChecked`, and whether `ACTION_CLICK` is present. It should call `performAccessibilityAction` with `ACTION_CLICK` on a selected option and expect false, and on an unselected one and expect the option to become selected. It should also flip the value object in place, call `refreshData` with that same object, and expect exactly one event from the selection change, then none from a second identical call. Finally, I want a manual pass with TalkBack to confirm that a selected option can still be focused although it is no longer clickable.

@@ -4,12 +4,19 @@
  * unselected option flips its value object, recolors the text, tells the bridge and records a
  * click; taps on an already selected option do nothing. refreshData swaps the value object that
  * the click handler reads.
+ *
+ * Accessibility services see the whole view as one radio button. Its description, its checked state
+ * and whether it offers a click all follow the current value object.
  */
 package com.ralsavex.module.searchfilter.module.corefilter.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralsavex.module.searchfilter.R
@@ -38,12 +45,21 @@
     private val normalColor: Int
     private val selectedColor: Int
 
+    /**
+     * The selection that accessibility services were last told about. Kept apart from data, because
+     * the value object can be changed in place before refreshData is called.
+     */
+    private var reportedSelected = data.isSelected
+
     init {
         // Fills the parent in both directions.
         this.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         ViewGroup.inflate(context, R.layout.searchfilter_core_filter_radio_button, this)
         textView!!.setTextWeight(light)
+        // This view carries the text as its own description, so the inner text must not show up as
+        // a second element.
+        textView!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val textColor = colorStateList(coreFilterView)
         if (textColor == null) {
@@ -95,10 +111,16 @@
         } else {
             textView!!.setTextColor(normalColor)
         }
+        // A new text color raises no accessibility event, so a changed selection is reported here.
+        if (isSelected != reportedSelected) {
+            reportedSelected = isSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun setText(text: String) {
         textView!!.text = text
+        contentDescription = text
     }
 
     fun refreshData(newData: FilterRadioButtonVo) {
@@ -108,4 +130,32 @@
         setText(newData.text)
         setSelectedState(this.data.isSelected)
     }
+
+    // Used by the framework for both the nodes and the events of this view.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = data.isSelected
+        if (data.isSelected) {
+            // A tap on a selected option does nothing, so no click is offered.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = data.isSelected
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may still hold a node from before the selection, so the click is refused here
+        // as well.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && data.isSelected) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
